Podzol always drops plain dirt when broken. That is fixed in the block's drop logic, so there is no way to build a dirt block whose podzol can be collected and placed again. A game mode or pack that wants podzol to be gatherable has to replace the whole block. I would like this to be a choice made when the block is constructed, plus a way to ask a block which behaviour it has. Existing code that creates the block with no arguments must keep today's behaviour exactly: podzol drops dirt, and coarse dirt and dirt drop themselves.

Today `damageDropped` reads the variant from the state. If it is `DirtVariant.PODZOL` it replaces it with `DirtVariant.DIRT`, then returns that variant's metadata. The comment there spells out the result. Podzol yields metadata 0, which is plain dirt. Coarse dirt keeps its metadata of 1, and dirt stays dirt. The swap is unconditional, and the only constructor takes no arguments. Every dirt block in the program therefore turns podzol into dirt when it is broken. The file gives a caller no way to change that short of subclassing, and the class is `final`, so subclassing is not possible either.

The rest of the block already treats podzol as a full item. `getSubBlocks` puts a podzol stack in the creative tab, and `getPickBlock` returns the state's own variant metadata, so picking podzol gives podzol. Only the drop path throws the variant away. The gap is narrow and has one cause. The wanted behaviour is well defined too: podzol drops podzol, in the same way coarse dirt keeps its own metadata.

I will make it a construction-time option held in a `private final boolean podzolDropsItself` field. The existing no-argument constructor becomes `this(false)`, so it keeps today's behaviour. A new `DirtBlock(boolean podzolDropsItself)` does the real work: it calls `super(BlockMaterial.CLAY)`, stores the flag, then sets the default state and creative tab as now. The rest of the program most likely registers `Blocks.DIRT` through the no-argument form, and that path keeps the same drop.

I considered a static, mutable switch on the class, since the file already keeps static properties. A static flag would apply to every dirt block at once, and it could flip while a world is running. A final instance field ties the choice to the block object and cannot drift. It also needs nothing new from outside this file.

I also considered storing the choice in the block state as a new property. I rejected that. `getMetaFromState` and `getStateFromMeta` map the variant to and from metadata, and that mapping reaches saved worlds. Adding a property that has to be persisted would change the stored format, and the drop preference is a trait of the block type, not of a single placed block. The `snowy` property is a warning here: it is deliberately not stored and is rebuilt in `updateStateAt`. A drop preference cannot be rebuilt from the world, so it has no place in the state at all.

To let other code ask which behaviour a block has, I will add a small public getter, `doesPodzolDropItself()`. A loot or tooltip routine could then say whether podzol is obtainable without repeating the rule. In `damageDropped` the condition becomes `dirtVariant == DirtVariant.PODZOL && !this.podzolDropsItself`. The swap to `DirtVariant.DIRT` happens only when the option is off. I will reword the comment there and the class header comment, since both now claim without qualification that podzol drops plain dirt.

Some examples. Take a podzol state on a block built with `new DirtBlock()`. Under the present lines `damageDropped` returns `DirtVariant.DIRT.getMetadata()`, which is 0 according to the existing comment, and it still returns 0 under the new lines because the flag is false. Now take the same podzol state on a block built with `new DirtBlock(true)`. It returns `DirtVariant.PODZOL.getMetadata()`, the same value that `getPickBlock` and `getMetaFromState` already use for podzol. A coarse dirt state returns 1 under either constructor, and a dirt state returns 0 under either.

A few edge cases need care. The final field has to be assigned in the constructor after `super(...)`. The base constructor probably calls `createStateDefinition`, but that method only touches the static `variant` and `snowy` properties, so it never reads the uninitialised flag. Snowy handling is independent of the option: `updateStateAt` still checks only the variant, and a dropped podzol item would be placed with snowy false and corrected from the world as before. Callers that switch on `DirtBlock.variant` or compare against `DirtVariant.PODZOL` keep working, because neither the property nor its values change. The same goes for a caller that swaps in `Blocks.DIRT.getDefaultState()` with the dirt variant.

A test should build one block with each constructor. For the no-argument block it should assert that podzol, coarse dirt and dirt give 0, 1 and 0, and that the getter reports false. For the block built with `true`, podzol's drop should equal its own variant metadata and match `getPickBlock` for the same state. The other two variants should be unchanged, and the getter should report true. A round trip through `getMetaFromState` and `getStateFromMeta` should behave the same under both blocks, which confirms that the stored format is untouched.

@@ -1,16 +1,27 @@
 /*
  * Stores dirt, coarse dirt or podzol as metadata, plus a snowy flag that is not stored but
  * recomputed from the block above. The variant chooses the map colour, the picked item and the
- * drop, with podzol dropping plain dirt. The creative tab lists the three variants.
+ * drop, with podzol dropping plain dirt unless the block is created with podzolDropsItself set,
+ * in which case podzol drops podzol. The creative tab lists the three variants.
  */
 package unnamed;
 
 public final class DirtBlock extends BaseBlock {
     public static final GenericEnumProperty<DirtVariant> variant;
     public static final BooleanStateProperty snowy;
+    // Whether breaking podzol gives podzol back instead of plain dirt. This belongs to the block,
+    // not to a placed state, so it is never written into the metadata.
+    private final boolean podzolDropsItself;
 
     public DirtBlock() {
+        this(false);
+    }
+
+    // Creates a dirt block whose podzol either drops plain dirt, as the no-argument constructor
+    // does, or drops podzol itself when podzolDropsItself is true.
+    public DirtBlock(boolean podzolDropsItself) {
         super(BlockMaterial.CLAY);
+        this.podzolDropsItself = podzolDropsItself;
         this.setDefaultState(this.stateContainer.getBaseState().withPropertyValue(variant, DirtVariant.DIRT).withPropertyValue(snowy, false));
         this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
     }
@@ -18,6 +29,11 @@
     @Override
     public MapColorEntry getMapColor(MutableBlockState state, WorldView worldView, BlockVector pos) {
         return state.getPropertyValue(variant).getColor();
+    }
+
+    // Tells whether this block lets podzol drop itself rather than plain dirt.
+    public boolean doesPodzolDropItself() {
+        return this.podzolDropsItself;
     }
 
     // Podzol shows as snowy when snow lies on top of it.
@@ -64,8 +80,9 @@
     @Override
     public int damageDropped(MutableBlockState state) {
         DirtVariant dirtVariant = state.getPropertyValue(variant);
-        // Podzol drops plain dirt with metadata 0, while coarse dirt keeps its metadata of 1.
-        if (dirtVariant == DirtVariant.PODZOL) {
+        // Podzol drops plain dirt with metadata 0 unless this block was created to let podzol drop
+        // itself, in which case it keeps its own metadata. Coarse dirt always keeps its metadata of 1.
+        if (dirtVariant == DirtVariant.PODZOL && !this.podzolDropsItself) {
             dirtVariant = DirtVariant.DIRT;
         }
 
